Picture files that cannot be read are handled badly on the photo submit screen. If compression leaves no file for a picture, the picture is silently dropped and the text is published with fewer photos, possibly none. A picture that decodes to nothing still counts as loaded, and an empty or damaged camera file is accepted as a good photo.

An incomplete set must never be published unnoticed. Unreadable pictures should leave the selection with a message. A submission containing one should fail, naming its position, before anything is uploaded where possible. A capture that yields no usable photo should tell the user.

The submit thread is the most serious place. After compressing a path it tests f.exists(), and everything that uploads sits inside that test with nothing on the other side. A picture without a compressed file simply contributes no URL, and publishExamination is called with whatever fileNames holds. The user sees a success or failure that says nothing about the gap, and the published record is short of a photo they believe they sent.

Take two selected paths where the second produces no compressed file. Under the present lines fileNames ends up with one URL, publishing goes ahead, and an OK result sets what to 1. With a single selected path that fails the same way, fileNames is empty and the text is still published with no picture at all. Both are wrong for a screen whose whole purpose is sending pictures.

The second place is the loader. Once the decode returns without an exception, currBitmapCnt is advanced and a what=1 message goes out, whatever the decode returned. Android's own decoders report an undecodable file by returning null rather than throwing, so revitionImageSize can probably do the same. Then the path is counted as decoded although there is no bitmap to show.

With paths a, b and c where b decodes to null, the count goes to 3 and all three paths stay selected, while only two bitmaps exist. The grid and the path list no longer share positions, so c's bitmap probably sits at position 1 while its path is at index 2. Under the new lines b is removed at index 1, the count stays at 1, c moves into that index and is decoded next, and the loop ends with two paths and a count of 2.

The third place is the camera result. The fallback to the returned thumbnail or the newest stored image only runs when picFile does not exist. A camera app that creates the target but writes nothing into it, or only part of a header, passes that test, and the useless file's path is added to selectPicPathLst. When there is neither a file nor an intent, the present code breaks out without a word, which leaves the user wondering where the photo went.

All of these need one answer to the same question: is this file a picture? I want a single private check for that. It rejects anything that is not a regular file or has zero length, then asks BitmapFactory for the bounds only, and accepts the file when width and height are both positive. Reading bounds allocates no pixels, so it is cheap enough for the main thread in onActivityResult and for a pass over the whole selection on the submit thread.

For the loader I prefer acting on the null result over running the new check first, because the decode has already given the answer. I also considered throwing an IOException there so the existing catch would deal with it. That would work, but the message would come from AppException.io, which is presumably worded for input/output failures in general. A separate message code lets the user read that a picture could not be read and has been taken out of the list. The -1 path keeps its behaviour and its text.

On submission I check every selected source before the first upload. Checking only inside the loop would let the first pictures reach the server and then abandon them when a later one turns out to be broken. The early pass also covers a photo deleted since it was chosen. The compressed name depends only on the file name, so an older temporary copy with the same name could otherwise stand in for the missing source.

I thought about deleting any old temporary copy before compressing instead. That is dangerous here: a camera photo is itself created in TEMP_IMAGE_SAVEPATH with a .jpg name, so its compressed path can be the very same file, and the deletion would destroy the source. Checking the sources gives most of the benefit without that risk.

A source can pass and still fail to compress, for instance when storage is full. So the loop keeps a check on the compressed file, now as an early exit that reports the failure and stops. Some earlier pictures may already be uploaded in that case, as already happens when an upload itself fails, but no publish request follows. An empty compressed file is treated the same as a missing one.

The failure goes through what=0, which already carries a detail in obj. The detail gives the position counted from one, so a broken second picture is reported as number 2. I do not remove the picture at this point, because quietly changing the selection during a submission would bring back the very surprise I am fixing. The viewer opened from the grid probably offers removal; that is worth confirming.

One more gap comes from timing. The loader can now remove the only selected path while the submit thread is starting, and both loops would then run zero times. An empty fileNames therefore stops the submission with the text asking for at least one photo. I leave the loop reading the live list rather than a copy, so a photo added during an upload can still be taken along as it can now.

In onActivityResult the usability check replaces the existence test on the fallback, so an empty file is overwritten by the thumbnail or the recovered image. The same check then stands directly before the path is recorded. It covers a missing file with no intent, a broken file with no intent, and a fallback whose compress call wrote nothing. All of them show the toast already used for camera save failures. The newest-image fallback can in principle pick an unrelated picture, but that is already so for missing files, and the result shows up in the grid.

Tests should pin down a submission with one missing source: no upload, no publish, and position 2 named when the second is bad. They should also cover a null decode in the middle of three paths, an empty camera file with and without a thumbnail, and a good camera file still being recorded. MedicineScreensTest already starts this activity through a Robolectric controller, so it is a natural home. The image decoding there may be simulated, so undecodable content needs a setup that really yields null or non-positive bounds. Ordinary readable pictures should pass through compression, upload and publishing in the same order as now.

@@ -65,6 +65,34 @@
 	 */
 	private static final int TAKE_PICTURE = 0x000000;
 	
+	/**
+	 * Message code the loader thread sends when a path decoded to nothing and was removed from
+	 * the selection.
+	 */
+	private static final int MSG_PIC_UNREADABLE = -2;
+	
+	/**
+	 * Tells whether file holds a picture that can be decoded. Only the bounds are read, so no
+	 * pixels are allocated. A missing, empty or damaged file gives false.
+	 */
+	private static boolean isUsablePicture(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	/**
+	 * Failure detail for the picture at index in the selection. The user sees positions counted
+	 * from 1.
+	 */
+	private static String unreadablePicText(int index) {
+		return "第" + (index + 1) + "张图片无法读取,请移除后重新提交";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -248,6 +276,9 @@
 				case -1:
 					UIHelper.ToastMessage(PublishSubmitPicActivity.this,((AppException) msg.obj).getMessage());
 					break;
+				case MSG_PIC_UNREADABLE:
+					UIHelper.ToastMessage(PublishSubmitPicActivity.this, "图片无法读取,已从列表中移除");
+					break;
 				}
 			}
 		};
@@ -256,8 +287,9 @@
 		 * Decodes every path from currBitmapCnt to the end of selectPicPathLst and sends one
 		 * message per bitmap, then a final what=1 with no bitmap. Locking on BitmapContainer.class
 		 * stops two loaders, for example from repeated onResume calls, from decoding the same
-		 * index. On IOException the failing path is removed and the count is not advanced, so the
-		 * next path moves into that index. For example, paths [a,b,c] with count 1 where b fails
+		 * index. On IOException, or when a path decodes to no bitmap, the failing path is removed
+		 * and the count is not advanced, so the next path moves into that index and the paths stay
+		 * in step with the bitmaps. For example, paths [a,b,c] with count 1 where b fails
 		 * become [a,c], then c is decoded and the count becomes 2, ending the loop.
 		 */
 		public void loadingData() {
@@ -284,6 +316,14 @@
 								msg.what = -1;
 								msg.obj = AppException.io(e);
 								e.printStackTrace();
+								handler.sendMessage(msg);
+								continue;
+							}
+							// A file that is no picture decodes to null without an exception. It
+							// must not be counted, or paths and bitmaps would drift apart.
+							if (bm == null) {
+								BitmapContainer.selectPicPathLst.remove(BitmapContainer.currBitmapCnt);
+								msg.what = MSG_PIC_UNREADABLE;
 								handler.sendMessage(msg);
 								continue;
 							}
@@ -377,10 +417,19 @@
 							try {
 								//图片压缩处理
 								List<String> fileNames= new ArrayList<String>();
+								// Checks every source before the first upload, so a picture that was
+								// deleted or damaged since it was chosen leaves nothing half sent.
+								for(int i=0;i<BitmapContainer.selectPicPathLst.size();i++){
+									if(!isUsablePicture(new File(BitmapContainer.selectPicPathLst.get(i)))){
+										msg.what = 0;
+										msg.obj = unreadablePicText(i);
+										handler.sendMessage(msg);
+										return;
+									}
+								}
 								// Works through the paths in selection order, so fileNames keeps
-								// that order. If no file exists at compressFilePath after
-								// compression, that picture is skipped and publishing goes on with
-								// the rest.
+								// that order. If there is no usable file at compressFilePath after
+								// compression, the whole submission ends without publishing.
 								for(int i=0;i<BitmapContainer.selectPicPathLst.size();i++){
 									// The text between the last "/" and the last "." becomes the
 									// upload name, with a .jpg extension. For example,
@@ -392,25 +441,35 @@
 									// The size limit is 2*1024*1024 = 2,097,152.
 									ImageUtils.createCompressImage(PublishSubmitPicActivity.this, BitmapContainer.selectPicPathLst.get(i), compressFilePath,2*1024*1024);  //2M以内
 									File f = new File(compressFilePath);
-									if(f.exists()){
-										//文件上传
-										FileUploadResult fures = appContext.uploadFile("06",f,FileUtils.getFileFormat(compressFilePath));
-										//文件上传成功，发表检查
-										if(fures.getValidate().OK()){ 
-											fileNames.add(fures.getUrl());
-										}else{
-											// The first failed upload ends the whole submission,
-											// and no publish request is made. Each path sends
-											// exactly one message.
-											msg.what = 0;
-											msg.obj = fures.getValidate();
-											handler.sendMessage(msg);
-											return;
-										}
+									if(!isUsablePicture(f)){
+										msg.what = 0;
+										msg.obj = unreadablePicText(i);
+										handler.sendMessage(msg);
+										return;
+									}
+									//文件上传
+									FileUploadResult fures = appContext.uploadFile("06",f,FileUtils.getFileFormat(compressFilePath));
+									//文件上传成功，发表检查
+									if(fures.getValidate().OK()){ 
+										fileNames.add(fures.getUrl());
+									}else{
+										// The first failed upload ends the whole submission,
+										// and no publish request is made. Each path sends
+										// exactly one message.
+										msg.what = 0;
+										msg.obj = fures.getValidate();
+										handler.sendMessage(msg);
+										return;
 									}
 								}
-								// fileNames may hold fewer URLs than selectPicPathLst when a
-								// compressed file was missing.
+								// The loader may have removed the last unreadable path after the
+								// click, so the selection can be empty by now.
+								if(fileNames.isEmpty()){
+									msg.what = 0;
+									msg.obj = "请至少提交一张检查照片!";
+									handler.sendMessage(msg);
+									return;
+								}
 								Result rs = appContext.publishExamination(contentTxt.getText().toString(), 1,fileNames);//提交检查
 								if(rs.OK()){
 									msg.what = 1;	//提交成功
@@ -495,10 +554,10 @@
 			// Decoding waits for onResume.
 			if(BitmapContainer.selectPicPathLst.size() < BitmapContainer.MAXPIC && resultCode == Activity.RESULT_OK){
 				Bitmap takebm = null;
-				// If the camera did not write to EXTRA_OUTPUT, the returned thumbnail or the newest
-				// image in MediaStore (ordered by date_modified) is re-saved as JPEG at quality 100
-				// into picFile.
-				if(!picFile.exists() && intent !=null){
+				// If the camera did not write a readable picture to EXTRA_OUTPUT, the returned
+				// thumbnail or the newest image in MediaStore (ordered by date_modified) is re-saved
+				// as JPEG at quality 100 into picFile. An empty or damaged file is overwritten.
+				if(!isUsablePicture(picFile) && intent !=null){
 					// The "data" extra holds the small bitmap that the camera returns directly.
 					if(intent.hasExtra("data")){
 						takebm = (Bitmap) intent.getParcelableExtra("data");
@@ -547,8 +606,11 @@
 						UIHelper.ToastMessage(this, "拍照图片保存发生异常!");
 						break;
 					}
-				}else if(!picFile.exists() && intent ==null){
-					// With no file written and no intent returned, nothing is recorded.
+				}
+				// Nothing is recorded unless picFile now holds a picture. This covers a camera that
+				// returned neither a file nor an intent, and a fallback that wrote nothing.
+				if(!isUsablePicture(picFile)){
+					UIHelper.ToastMessage(this, "拍照图片保存发生异常!");
 					break;
 				}
 				//选择图片路径
